A work-terms row that is bound again for another job can keep parts of the job it showed before. An empty paytemp or paytime leaves the old value on screen, an empty workbreaktime_text keeps the old break text, and an unhandled rotation code keeps the old shift text. Margins set for hidden break or shift blocks also survive once those blocks return. Users can therefore read wrong pay or hours. After every successful bind, the row should reflect only the current job: missing values show nothing, and visible blocks have their proper spacing.

WorkTerm is a RecyclerView.ViewHolder, so one set of views can serve several jobs over its lifetime. That only works if setData writes every property that any earlier call may have changed. Several parts of the present code write a property on one branch and do nothing on the other, so the result depends on which job was bound before. I want the row's state to follow from the data argument alone.

The simplest cases are tvValue2 and tvTerm3. Each sets VISIBLE and the text when its string is non-empty, and neither has an else branch. Suppose the first job has paytemp "월 200만원" and the second has an empty paytemp. Under the present lines, the second bind leaves tvValue2 visible with "월 200만원", which is pay information from a different job. With the new lines the view becomes GONE and its text becomes empty.

For these two views I follow the form that tvValue1 already uses, where visibility is an if expression over isEmpty and the text is assigned every time. The fact that the code sets VISIBLE explicitly suggests that both views probably start as GONE in the layout, but that still has to be checked. If one of them starts as INVISIBLE, a fresh row with an empty value would stop reserving space for it.

The break block has the same gap one level down. When workbreaktimeyn is "Y" but workbreaktime_text is empty, tvNote1 is not written, so a previous "60분" stays under a job that gives no break length. I assign the text in both cases, using an empty string when the value is missing. I keep layoutFourth visible, because its visibility follows workbreaktimeyn and the job does declare a break.

The shift block handles rotation "09" and "07" and ignores every other code. Take a job with rotation "09" and the times "09~18" and "18~03", followed by a job with workrotationyn "Y" and rotation "01". The present code shows "09~18" and "18~03" on two lines for both jobs. With the new code the first job still gets those two lines, while the second gets a GONE tvExtra1 with empty text.

To make the unhandled case explicit, I move the choice of shift text into a small private function that returns null when there is nothing to show. The caller then derives both visibility and text from that one result, so the two cannot disagree. Adding only an else branch to the existing chain would also work, but each branch would still have to remember to set two properties.

The existing loop over rotationtime skips empty entries and puts a newline between those it keeps. Mapping to the strings, filtering with TextUtils.isEmpty and joining with "\n" gives the same text, in the same order. Rotation "09" with no usable times currently yields a visible tvExtra1 with empty text. I keep that, since the function returns an empty string there and not null, and hiding the view would be a separate decision.

The margins are less obvious, because nothing in the text looks wrong. When layoutFourth is GONE, its four margins are set to zero, and nothing sets them back when a later job shows it again. The same happens to layoutThird when it is hidden. When layoutThird is visible but layoutFourth is GONE, it receives a 10dp top margin, and that value also survives into a later job that shows both blocks.

Consider a first job with workbreaktimeyn "N" and workrotationyn "Y", then a second job with both flags "Y". After the second bind under the present code, layoutFourth still has margins of 0 on every side, and layoutThird still has the 10dp top margin. A fresh holder bound directly to the second job has the layout's own margins on both blocks. So the same data can give two different spacings, depending on scroll history.

Restoring the margins requires knowing what they were. I read them once, when the holder is constructed, into two Rect properties. DetailHolderFactory constructs WorkTerm directly from a freshly inflated binding, so no call to setData has altered the layout parameters by then. Hard-coding the values in Kotlin would duplicate numbers that belong to the layout and would go wrong as soon as someone changed the layout, so capturing them is safer.

Every path through the two blocks now applies a full set of margins. A hidden block gets an empty Rect, which means zeros as before, and a visible layoutFourth gets its captured margins. A visible layoutThird gets the 10dp top margin when the break block is GONE and its captured margins otherwise. The break block is still handled first, and this matters because the shift block reads layoutFourth.visibility for the current job.

A common helper for applying margins also removes an awkward detail. The present code uses a safe cast to ConstraintLayout.LayoutParams and then assigns the result back even if the cast gave null. View.setLayoutParams rejects null with an exception, so the safe cast does not protect anything. The helper assigns only when the cast succeeds. With the expected parent type nothing changes, and the capturing function falls back to an empty Rect in the other case.

I considered a general reset at the top of setData that would hide the optional views and restore all margins before binding. It would cover the same cases, but it would separate each default from the condition that overrides it, and a newly added optional view could easily be forgotten. Writing both outcomes beside each condition keeps the rule local. It also avoids changing the constructor or setData's signature, so the factory call compiles and behaves as it does now.

A test should bind one holder twice and compare it with a fresh holder bound only to the second job. The useful pairs are filled then empty paytemp and paytime, "60" then empty workbreaktime_text, and rotation "09" then an unhandled code. For spacing, it should go from hidden blocks to visible ones and compare all four margins of layoutThird and layoutFourth. It should also check that "09" still joins the non-empty times with a newline and that "07" still shows "시간협의".

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -32,6 +33,11 @@
  */
 class WorkTerm(private var context: Context, private val binding: DetailWorkTermCellLayoutBinding) : RecyclerView.ViewHolder(binding.root), JobDetailHolderBaseData {
 
+  // Margins of the break and shift blocks as the layout declares them. They are read before the
+  // first setData, which overwrites them for some items, so that a later item can get them back.
+  private val breakBlockMargins = marginsOf(binding.layoutFourth)
+  private val shiftBlockMargins = marginsOf(binding.layoutThird)
+
   override fun setData(data: ResponseJobDetailInfo) {
     // Any exception below is swallowed here, so views not reached yet keep whatever they showed
     // before.
@@ -61,12 +67,9 @@
 
       // value2
       binding.tvValue2.let {
-        // Shown only when paytemp has text; an empty value leaves both visibility and text as they
-        // were.
-        if (data.paytemp.isNotEmpty()) {
-          it.visibility = VISIBLE
-          it.text = data.paytemp
-        }
+        // Hidden when paytemp is empty, so a reused row never shows the previous item's value.
+        it.visibility = if (data.paytemp.isEmpty()) GONE else VISIBLE
+        it.text = data.paytemp
       }
 
       // value1
@@ -81,11 +84,9 @@
 
       // term3
       binding.tvTerm3.let {
-        // Like tvValue2, an empty paytime leaves this view untouched.
-        if (data.paytime.isNotEmpty()) {
-          it.visibility = VISIBLE
-          it.text = data.paytime
-        }
+        // Like tvValue2, an empty paytime hides this view.
+        it.visibility = if (data.paytime.isEmpty()) GONE else VISIBLE
+        it.text = data.paytime
       }
 
       // term1
@@ -128,59 +129,35 @@
       binding.layoutFourth.let { item4 ->
         item4.visibility = if (TextUtils.equals("Y", data.workbreaktimeyn)) VISIBLE else GONE
         // Visibility was just set from workbreaktimeyn, so this branch follows that flag; an empty
-        // workbreaktime_text leaves tvNote1 showing its old text.
+        // workbreaktime_text clears tvNote1.
         if (item4.visibility == VISIBLE) {
-          binding.tvNote1.let { note1 ->
-            if (!TextUtils.isEmpty(data.workbreaktime_text)) {
-              note1.text = data.workbreaktime_text + "분"
-            }
-          }
+          binding.tvNote1.text = if (TextUtils.isEmpty(data.workbreaktime_text)) "" else data.workbreaktime_text + "분"
+          applyMargins(item4, breakBlockMargins)
         } else {
           // Zeroing the margins keeps the gone break block from leaving a gap.
-          val buff = item4.layoutParams as? ConstraintLayout.LayoutParams
-          buff?.setMargins(0, 0, 0, 0)
-          item4.layoutParams = buff
+          applyMargins(item4, Rect())
         }
       }
 
       binding.layoutThird.let { item3 ->
         item3.visibility = if (TextUtils.equals("Y", data.workrotationyn)) VISIBLE else GONE
-        // rotation "09" lists the shift times and "07" shows a fixed label; any other code leaves
-        // tvExtra1 untouched.
         if (item3.visibility == VISIBLE) {
           binding.tvExtra1.let { ex1 ->
-            // rotation 코드가 09면 교대근무 시간을, 07이면 시간협의로 표시해줌.
-            if (TextUtils.equals("09", data.rotation)) {
-              val buff1 = StringBuilder()
-              // Empty entries are skipped. Kept entries are separated by newlines, e.g.
-              // ["09~18", "18~03"] gives "09~18\n18~03".
-              for (time in data.rotationtime.indices) {
-                if (!TextUtils.isEmpty(data.rotationtime[time].rotationtime)) {
-                  if (buff1.isNotEmpty()) {
-                    buff1.append("\n")
-                  }
-                  buff1.append(data.rotationtime[time].rotationtime)
-                }
-              }
-              ex1.visibility = VISIBLE
-              ex1.text = buff1.toString()
-            } else if (TextUtils.equals("07", data.rotation)) {
-              ex1.text = "시간협의"
-              ex1.visibility = VISIBLE
-            }
-            // 휴게시간이 없는 경우 근무+휴게 사이의 간격 조정을 위한 코드
-            if (binding.layoutFourth.visibility == GONE) {
-              val buff2 = item3.layoutParams as? ConstraintLayout.LayoutParams
-              // 10f is converted from dp to pixels by DPIUtil before it is set as the top margin.
-              buff2?.setMargins(0, DPIUtil.dpToPx(10f).toInt(), 0, 0)
-              item3.layoutParams = buff2
-            }
+            // A rotation code without a text of its own hides tvExtra1.
+            val shiftText = rotationText(data)
+            ex1.visibility = if (shiftText == null) GONE else VISIBLE
+            ex1.text = shiftText ?: ""
+          }
+          // 휴게시간이 없는 경우 근무+휴게 사이의 간격 조정을 위한 코드
+          if (binding.layoutFourth.visibility == GONE) {
+            // 10f is converted from dp to pixels by DPIUtil before it is set as the top margin.
+            applyMargins(item3, Rect(0, DPIUtil.dpToPx(10f).toInt(), 0, 0))
+          } else {
+            applyMargins(item3, shiftBlockMargins)
           }
         } else {
           // The hidden shift block gets zero margins, the same as the break block.
-          val buff = item3.layoutParams as? ConstraintLayout.LayoutParams
-          buff?.setMargins(0, 0, 0, 0)
-          item3.layoutParams = buff
+          applyMargins(item3, Rect())
           //교대근무 끝
         }
       }
@@ -241,6 +218,31 @@
     }
   }
 
+  // rotation 코드가 09면 교대근무 시간을, 07이면 시간협의로 표시해줌.
+  // Any other code gives null, which means there is nothing to show.
+  private fun rotationText(data: ResponseJobDetailInfo): String? = when {
+    // Empty entries are skipped. Kept entries are separated by newlines, e.g.
+    // ["09~18", "18~03"] gives "09~18\n18~03".
+    TextUtils.equals("09", data.rotation) -> data.rotationtime
+        .map { it.rotationtime }
+        .filterNot { TextUtils.isEmpty(it) }
+        .joinToString("\n")
+    TextUtils.equals("07", data.rotation) -> "시간협의"
+    else -> null
+  }
+
+  private fun marginsOf(view: View): Rect =
+      (view.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+      } ?: Rect()
+
+  private fun applyMargins(view: View, margins: Rect) {
+    (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+      it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+      view.layoutParams = it
+    }
+  }
+
   // 자동계산기 버튼 클릭
   private fun onCaculatorClick(data: ResponseJobDetailInfo, view: View) {
     (context as? Activity)?.let { activity ->
